The slide-and-fade helpers start their animation and return nothing, so a caller has no way to learn when the transition is over. Any follow-up work, such as updating a title, enabling buttons again or loading the next page of images, has to guess the timing or duplicate the animation constant. I would like an optional way to pass something to run once the incoming view is in place and the outgoing view is hidden. It should not run if the transition is interrupted. Existing calls that pass only the two views must behave exactly as they do now.

Today both slideFromRightAndFadeOut and slideFromLeftAndFadeOut build an AnimatorSet locally. They set its duration to DURATION, play a translationX slide together with an alpha fade, attach a listener and call start(). The method returns void and the set never leaves the method. The only things that happen when the animation ends are inside the listener: onAnimationEnd sets fadeView to GONE. A caller that wants to do anything after the transition has no hook at all. The only option is to post a delayed runnable of roughly DURATION milliseconds and hope the timing matches. That is fragile because the set can be delayed or cancelled.

The smallest way to close this gap is to let the caller hand in an optional action that the existing listener runs at the end. I am choosing a plain Runnable, not a custom interface. It needs no new type, it is in the standard library, and a caller that needs more than "it finished" can capture what it needs in the lambda or anonymous class. I am also choosing not to change the return type to AnimatorSet. Returning the set would let callers attach their own listeners, but then every caller would have to know about the animation framework to get one simple signal. It would also invite them to call setDuration or start again on a set that is already running.

Compatibility matters because these are public static helpers that other screens probably call. So the existing two-argument methods stay with the same signatures and simply delegate to new three-argument versions, passing null. Inside the new versions a null onEnd means nothing extra happens. The two-argument path therefore does exactly what it does today: slideView is made visible and opaque at start, and fadeView is set GONE at end.

The awkward case is cancellation. On an AnimatorSet, cancel() calls onAnimationCancel and then still calls onAnimationEnd. If I only ran the action from onAnimationEnd, a cancelled transition would still report itself as finished. The follow-up work could then run while another transition has taken over the same views. So the listener needs a boolean that onAnimationCancel sets to true, and onAnimationEnd runs onEnd only if that flag is still false. Because each call creates a new AnimatorSet and a new anonymous listener, the flag lives on that listener instance and cannot leak between transitions.

I am deliberately leaving the existing cancel behaviour of the views alone. Even on cancel, onAnimationEnd still sets fadeView to GONE, as it does now. Changing that would be a separate behavioural decision that no one has asked for. The new action runs after the visibility change, in the same onAnimationEnd. When it runs, fadeView is already GONE and slideView has finished its slide to translationX 0, so the caller sees the final state.

Here are two examples with a root width of 1080. With the three-argument call and an action that enables a button, slideView moves from translationX 1080 to 0 over the 500 ms set on the set, and fadeView goes from alpha 1 to 0. At the end fadeView becomes GONE and then the button is enabled. Under the present code the same call is impossible, and the two-argument call ends with fadeView GONE and nothing else. If the same transition is cancelled partway through, the present code and the new code both leave fadeView GONE. Under the new code the button is not enabled, because the cancel flag was set before onAnimationEnd ran. With the two-argument call, the new code gives exactly the present result in both cases.

The two directions are symmetric. So the new parameter, the cancel flag, the onAnimationCancel override and the conditional run have to appear in both slideFromRightAndFadeOut and slideFromLeftAndFadeOut. I thought about pulling the listener into a shared private factory to avoid the duplication. That would mean restructuring code this feature does not need to touch, and the file already keeps the two methods as parallel copies, so I follow that style. The header comment at the top of the file describes what happens at start and end. It gets a sentence about the optional action, so it stays an accurate summary, and each new overload gets a short javadoc saying onEnd may be null and is skipped on cancel.

A test should pin down several things. With a non-null action, the action runs exactly once after the set ends normally, and fadeView is already GONE when it runs. With the two-argument overload, nothing extra happens. If the set is cancelled, the action does not run but fadeView still ends up GONE. All of this should hold for both directions.

One detail to keep in mind is threading. The listener callbacks run on the thread that started the animator, which for views is the main thread, so the action will run there too. That is what UI follow-up work needs, and it is worth noting in the javadoc only implicitly by saying it runs once the transition has finished.

@@ -3,7 +3,8 @@
  * then runs them as one. The slide helpers return translationX animators that start one root-view
  * width off screen and end at zero. The paired methods play a slide and a fade together in an
  * AnimatorSet timed by DURATION. At start they make the incoming view visible and opaque, and at
- * end they set the faded view GONE.
+ * end they set the faded view GONE. An optional Runnable given to the paired methods runs right
+ * after that, unless the set was cancelled.
  */
 package com.nordenix.utils.imagepicker;
 
@@ -37,11 +38,23 @@
     }
 
     public static void slideFromRightAndFadeOut(final View slideView, final View fadeView) {
+        slideFromRightAndFadeOut(slideView, fadeView, null);
+    }
+
+    /**
+     * Same as {@link #slideFromRightAndFadeOut(View, View)}, then runs onEnd once the transition
+     * has finished and fadeView is GONE. onEnd may be null and is skipped if the set is cancelled.
+     */
+    public static void slideFromRightAndFadeOut(final View slideView, final View fadeView,
+            final Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION);
         // with() starts the fade at the same moment as the slide.
         animatorSet.play(slideFromRight(slideView)).with(fadeOut(fadeView));
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // cancel() still calls onAnimationEnd, so remember it to skip onEnd
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -59,16 +72,37 @@
                 super.onAnimationEnd(animation);
                 // GONE also frees its layout space; its alpha stays at 0 until reset.
                 fadeView.setVisibility(View.GONE);
+                if (onEnd != null && !cancelled) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
         });
         animatorSet.start();
     }
 
     public static void slideFromLeftAndFadeOut(final View slideView, final View fadeView) {
+        slideFromLeftAndFadeOut(slideView, fadeView, null);
+    }
+
+    /**
+     * Same as {@link #slideFromLeftAndFadeOut(View, View)}, then runs onEnd once the transition
+     * has finished and fadeView is GONE. onEnd may be null and is skipped if the set is cancelled.
+     */
+    public static void slideFromLeftAndFadeOut(final View slideView, final View fadeView,
+            final Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION);
         animatorSet.play(slideFromLeft(slideView)).with(fadeOut(fadeView));
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // cancel() still calls onAnimationEnd, so remember it to skip onEnd
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -83,6 +117,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fadeView.setVisibility(View.GONE);
+                if (onEnd != null && !cancelled) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
         });
         animatorSet.start();
